Directions that carry arguments can be altered after they are built. Every read of their arguments hands out the same live Bundle, so whoever adds or overwrites a key changes what the next reader of those directions gets. The generic list has a second leak: it keeps the caller's own array, so rows replaced afterwards turn up in the destination. Directions should keep the argument values they were built with, and each read should return an independent Bundle, with its own row array for the generic list. The individual objects carried may still be shared. Action ids, keys, builder signatures and printed text stay as they are.

Action is a data class that takes a finished Bundle and exposes it directly as arguments. A Bundle is a mutable map, and NavDirections only promises its reader an action id and some arguments. So the object that is meant to describe one navigation also hands out the means to rewrite it, and nothing in the type tells the reader that this is happening.

A concrete case is directions from actionHomeToLista with title "Oggi" and some filter. If a reader calls putString("title", "Altro") on the arguments it was given, the present class returns that same Bundle on the next read, and the title is now "Altro". The two reads are one object. With the Bundle built on each read, the first reader changes only its own copy, and the second read gives "Oggi" again.

The generic list has the same fault from the other side. toListagenerica puts the items array itself into the Bundle. Given an array holding rows a and b, a caller that builds directions and then stores c in slot 0 ends up with directions that carry c and b. After the change they carry a and b, because the array is copied when the directions are built.

How much this hurts today is modest, and I want to be honest about that. Screens mostly build the directions inside the navigate call and drop them, and the navigation library probably merges the arguments into a Bundle of its own before handing them on. Still, the correctness of these builders should not rest on every caller using the value once and on a library detail. Keeping directions in a variable, or passing them through a helper, is perfectly ordinary use.

The smallest repair would be to keep the Bundle in Action and return Bundle(values) from the getter. That fixes the keys, but the copy constructor is shallow: both copies would refer to the same items array, so a reader that sorts or overwrites rows in place would still reach the next reader. I would then need a special case for arrays inside Action, which otherwise knows nothing about what it carries.

Instead, Action takes a function that builds the Bundle and calls it each time arguments is read. Each builder already knows how to make its own Bundle, so the expression moves into a lambda almost unchanged. This also suits toDet, whose Bundle comes from DetFragmentArgs rather than from bundleOf: the lambda calls toBundle and the keys remain the business of that class. A constructor taking key and value pairs would look tidy for most builders but would force toDet to repeat those keys by hand.

For the generic list two copies are needed, and they do different jobs. The one taken before Action is created cuts the tie to the caller's array. The one inside the lambda gives each reader its own array. With only the first, two reads would share rows; with only the second, a late write by the caller would still show in the next read, and the lambda would only keep it out of the Bundles already handed out. copyOf keeps the runtime element type, so bundleOf goes on choosing the same kind of entry for the array as before.

I stop at the containers. The TimeSheetItem, the NavFilter, the UiArt and the individual KeyValueItem rows go into the Bundle as the same instances they are today. Copying them would need knowledge of those types, and for the running time sheet entry a screen may well depend on receiving that very object. That still has to be checked before anyone goes further, so I say in the comment on actionHomeToTimeSheet that the item is handed on as it is. The strings and the Boolean cannot change, so capturing them in a lambda is safe.

Action stops being a data class, because a generated comparison and a generated text over a function value would say nothing useful. Equality loses nothing in practice: Bundle compares by identity, and the bundleOf builders each make a new one, so two separately built directions are already unequal. The text is different, since it can end up in a log or an exception message. I therefore write toString by hand in the same form, with actionId followed by arguments, and it prints the Bundle just as the generated one does.

Building on read means the work happens once per read instead of once at construction. These Bundles hold one or two entries, so the cost is negligible, and the only one that grows with its input is the row array, where each read copies references and not the rows themselves. An empty array needs no special handling; its copy is an empty array of the same type.

Every builder that passes a Bundle to Action has to move to the new form, and the compiler enforces that, since a Bundle is not accepted where a function is expected. The public methods keep their names, parameters and NavDirections result, so calls such as actionDetToBuono(args.seriale) or goElimina("Elimina", it) compile and mean what they do now. The keys title, navFilter, item, seriale, codimp, codcli, art and items are untouched.

A test should take one set of directions, read arguments, overwrite a key and add another, then check that a second read has the original value and lacks the extra key. For toListagenerica it should replace a row in the source array after building, and separately replace a row in the array from a first read, and expect the original rows on the next read in both cases. It is also worth pinning that the row objects are the same instances, so that the limit of the copying is deliberate. These tests need a working Bundle, so they probably belong on a device or under Robolectric.

@@ -17,18 +17,31 @@
 import it.calmerel.interventi.data.TimeSheetItem
 import it.calmerel.interventi.data.UiArt
 
-/** An action of the navigation graph with its arguments. */
-private data class Action(override val actionId: Int, override val arguments: Bundle) : NavDirections
+/**
+ * An action of the navigation graph with its arguments.
+ *
+ * A Bundle is mutable, so the action keeps none. buildArguments makes a new one at every read, and
+ * a reader that changes its Bundle does not change what the next reader gets. The function must
+ * return a Bundle that nobody else holds.
+ */
+private class Action(override val actionId: Int, private val buildArguments: () -> Bundle) : NavDirections {
+    override val arguments: Bundle
+        get() = buildArguments()
+
+    override fun toString() = "Action(actionId=$actionId, arguments=$arguments)"
+}
 
 /**
  * title and navFilter are the keys that ListaFragmentArgs.fromBundle requires.
  */
-private fun toLista(id: Int, title: String, navFilter: NavFilter): NavDirections = Action(id, bundleOf("title" to title, "navFilter" to navFilter))
+private fun toLista(id: Int, title: String, navFilter: NavFilter): NavDirections =
+    Action(id) { bundleOf("title" to title, "navFilter" to navFilter) }
 
 /**
  * The detail bundle comes from DetFragmentArgs, so its keys are the ones that class writes.
  */
-private fun toDet(id: Int, seriale: String, goStampa: Boolean): NavDirections = Action(id, DetFragmentArgs(seriale, goStampa).toBundle())
+private fun toDet(id: Int, seriale: String, goStampa: Boolean): NavDirections =
+    Action(id) { DetFragmentArgs(seriale, goStampa).toBundle() }
 
 class HomeFragmentDirections private constructor() {
     companion object {
@@ -38,9 +51,11 @@
             ActionOnlyNavDirections(R.id.action_homeFragment_to_listaImpiantiFragment)
         /**
          * item is either the running entry or a new one built on the home screen;
-         * TimeSheetDetFragmentArgs reads it back under this key.
+         * TimeSheetDetFragmentArgs reads it back under this key. The item is handed on as it is,
+         * not copied.
          */
-        fun actionHomeToTimeSheet(item: TimeSheetItem): NavDirections = Action(R.id.action_home_to_timeSheet, bundleOf("item" to item))
+        fun actionHomeToTimeSheet(item: TimeSheetItem): NavDirections =
+            Action(R.id.action_home_to_timeSheet) { bundleOf("item" to item) }
     }
 }
 
@@ -52,16 +67,18 @@
          * AltroFragment reads seriale with getString, and a missing value becomes an empty string
          * there.
          */
-        fun actionListaToAltro(seriale: String): NavDirections = Action(R.id.action_lista_to_altro, bundleOf("seriale" to seriale))
+        fun actionListaToAltro(seriale: String): NavDirections =
+            Action(R.id.action_lista_to_altro) { bundleOf("seriale" to seriale) }
         fun actionListaToDet(seriale: String, goStampa: Boolean) = toDet(R.id.action_lista_to_det, seriale, goStampa)
         fun actionListaToStoricoImpianto(codimp: String): NavDirections =
-            Action(R.id.action_lista_to_storicoImpianto, bundleOf("codimp" to codimp))
+            Action(R.id.action_lista_to_storicoImpianto) { bundleOf("codimp" to codimp) }
         fun actionListaToStoricoInterventi(codimp: String): NavDirections =
-            Action(R.id.action_lista_to_storicoInterventi, bundleOf("codimp" to codimp))
+            Action(R.id.action_lista_to_storicoInterventi) { bundleOf("codimp" to codimp) }
         /**
          * codcli is the key that AnagraficaFragment reads.
          */
-        fun actionListaToAnagrafica(codcli: String): NavDirections = Action(R.id.action_lista_to_anagrafica, bundleOf("codcli" to codcli))
+        fun actionListaToAnagrafica(codcli: String): NavDirections =
+            Action(R.id.action_lista_to_anagrafica) { bundleOf("codcli" to codcli) }
     }
 }
 
@@ -76,7 +93,8 @@
 
 class DetFragmentDirections private constructor() {
     companion object {
-        fun actionDetToBuono(seriale: String): NavDirections = Action(R.id.action_det_to_buono, bundleOf("seriale" to seriale))
+        fun actionDetToBuono(seriale: String): NavDirections =
+            Action(R.id.action_det_to_buono) { bundleOf("seriale" to seriale) }
         fun goArticoli(): NavDirections = ActionOnlyNavDirections(R.id.go_articoli)
     }
 }
@@ -86,14 +104,16 @@
         /**
          * title and art are the keys QtaFragmentArgs requires; goQta writes the same pair.
          */
-        fun goElimina(title: String, art: UiArt): NavDirections = Action(R.id.go_elimina, bundleOf("title" to title, "art" to art))
+        fun goElimina(title: String, art: UiArt): NavDirections =
+            Action(R.id.go_elimina) { bundleOf("title" to title, "art" to art) }
         fun goCerca(): NavDirections = ActionOnlyNavDirections(R.id.go_cerca)
     }
 }
 
 class ListaCercaArticoliFragmentDirections private constructor() {
     companion object {
-        fun goQta(title: String, art: UiArt): NavDirections = Action(R.id.go_qta, bundleOf("title" to title, "art" to art))
+        fun goQta(title: String, art: UiArt): NavDirections =
+            Action(R.id.go_qta) { bundleOf("title" to title, "art" to art) }
     }
 }
 
@@ -104,16 +124,22 @@
          * classes read.
          */
         fun actionListaImpiantiFragmentToListaStoricoInterventiFragment(codimp: String): NavDirections =
-            Action(R.id.action_listaImpiantiFragment_to_listaStoricoInterventiFragment, bundleOf("codimp" to codimp))
+            Action(R.id.action_listaImpiantiFragment_to_listaStoricoInterventiFragment) { bundleOf("codimp" to codimp) }
         fun actionListaImpiantiFragmentToListaStoricoImpiantoFragment(codimp: String): NavDirections =
-            Action(R.id.action_listaImpiantiFragment_to_listaStoricoImpiantoFragment, bundleOf("codimp" to codimp))
+            Action(R.id.action_listaImpiantiFragment_to_listaStoricoImpiantoFragment) { bundleOf("codimp" to codimp) }
     }
 }
 
 /**
  * The array is stored as a Parcelable array, which the generic list reads back under items.
+ *
+ * The first copy keeps later writes to the caller's array out of the directions. The copy made at
+ * each read gives every Bundle an array of its own. The rows themselves are shared.
  */
-private fun toListagenerica(items: Array<KeyValueItem>): NavDirections = Action(R.id.to_listagenerica, bundleOf("items" to items))
+private fun toListagenerica(items: Array<KeyValueItem>): NavDirections {
+    val rows = items.copyOf()
+    return Action(R.id.to_listagenerica) { bundleOf("items" to rows.copyOf()) }
+}
 
 class ListaStoricoImpiantoFragmentDirections private constructor() {
     companion object {
